The visualizer bars keep jumping for as long as the view's window is visible, even when the song they stand for is paused. A paused row therefore looks exactly like a playing one, and the view goes on redrawing every 120 ms for nothing. Let the owner of the view tell it whether music is playing. While paused, the bars should sit still as short, equal stubs and no redraws should be scheduled. When playback resumes, the movement should return. A view that is never told anything must behave as it does today.

The animation in `MusicVisualizer` knows only about its window. The two-argument constructor posts `redrawer`, `onWindowVisibilityChanged` posts it again when the window becomes `VISIBLE`, and only `GONE` removes it. Between those events, each `run` schedules the next one after 120 ms and invalidates the view. Nothing in this cycle reflects whether music is actually playing, so a paused song gets the same moving bars as a playing one.

The owner has no good way around this. It can hide the visualizer, but then the row loses its marker for the current song, and hiding the view itself is not what the `GONE` branch reacts to, because that branch looks at the window. `SongItemBindingBase` exposes the visualizer as a public field, so code that binds song rows can already reach the view. What it lacks is a property to set.

I add a Boolean property, `isPlaying`, with a default of true. The default matters because existing owners never set it, and their views must start and animate as they do now. Kotlin exposes the property to Java as `isPlaying()` and `setPlaying()`, so both languages can use it. I prefer a property to a pair of start and stop methods because the view has to remember the state: when the window comes back, `onWindowVisibilityChanged` must know whether it may start the loop. An XML attribute would need a resource declaration outside this class, and the playing state changes at runtime anyway.

Removing the callback alone is not enough. The tops come from `random.nextInt`, so the bars would freeze at whatever heights the last draw picked, and any later draw for an unrelated reason would make them jump once more. A paused view therefore needs a top that does not depend on the random generator. I put that choice in `getBarTop`, which returns `getNextSize()` while playing and a fixed resting top otherwise. `getNextSize` itself stays purely about random heights.

A height of 300 px on a screen with density 3 shows the difference. Today every draw gives each bar a top between 86 and 260, whatever the player is doing, with the bottom at 285. With `isPlaying` true, that range is the same. With `isPlaying` false, 4 dp is 12 px, so the top is 300 - 15 - 12 = 273, and all three bars are 12 px tall on every draw. The shortest moving bar at this height spans 260 to 285, which is 25 px, so the stubs are clearly lower than anything the animation shows.

A height of 60 px on density 2 is a tighter case. The random bound is 15, so moving tops fall between 6 and 20 with the bottom at 45. The resting top is 60 - 15 - 8 = 37, which still leaves an 8 px bar inside the view. At a height of 30 px, `onDraw` returns before it draws anything, because 20 - 25 is negative. I leave that check in front of both states: a view that shows no bars while playing should not suddenly show some when the music pauses. The comment there now says so.

The setter has to respect the window as well. If `isPlaying` becomes true while the window is not visible, posting the loop would schedule redraws that nobody sees, so the setter starts it only when `windowVisibility` is `VISIBLE`. In every other case it removes the callback, and `onWindowVisibilityChanged` starts the loop once the window shows. A view that is not attached reports `GONE` as its window visibility, so a row bound before attachment takes the same path. Conversely, a view paused right after construction loses the callback that the constructor posted, and becoming visible does not bring it back.

Setting the value it already has returns early. List rows are probably rebound often with an unchanged state, and each restart would post `redrawer` immediately and disturb the 120 ms rhythm. When the value does change, the setter calls `invalidate()` in both directions. For a pause this call is essential, because no further run of the loop is coming to draw the stubs.

With the setter there are three places that start the loop, and all of them need the callback removed before it is posted, otherwise two loops could run at once. I move that pair into `startLoop`, together with the comment that explains the order, and call it from the constructor, the setter and the visibility handler. The `GONE` branch keeps removing the callback regardless of `isPlaying`, and `INVISIBLE` still matches neither branch.

I considered letting the bars sink gradually to the resting height. That would need stored tops for each bar and a loop that keeps running until they settle. The animation already jumps to unrelated heights on every draw, so one more jump to the stubs fits its look, and stopping at once keeps the rule simple: when `isPlaying` is false, nothing is scheduled. The state is not saved with the view either. A newly created view starts as playing, and the owner should set the property whenever it binds a row or the player changes state, on the main thread like any other view property.

A test should first pin down the default: a fresh view in a visible window keeps its redraw callback without anyone touching the property. It should then set `isPlaying` to false and check that no callback is pending, that two draws in a row give identical bars, and that the top at height 300 and density 3 is 273. Cycling the window through `GONE` and `VISIBLE` while paused must not restart the loop, whereas the same cycle while playing must. Finally, setting true while the window is `GONE` should schedule nothing until the window becomes visible, and setting true twice should leave only one loop running.

@@ -2,8 +2,9 @@
  * Draws three vertical bars in the theme's accent color, each with a random top on every frame, as
  * a looping level animation. Redrawer reposts itself every 120 ms and invalidates the view, so
  * each onDraw picks fresh heights. The loop starts when the view is built with attributes and
- * whenever its window becomes visible, and stops when the window becomes GONE. Each bar spans from
- * its random top to 15 px above the bottom.
+ * whenever its window becomes visible while isPlaying is true, and stops when the window becomes
+ * GONE or isPlaying becomes false. While isPlaying is false the bars rest as short stubs of equal
+ * height. Each bar spans from its top to 15 px above the bottom.
  */
 package free.mp3.downloader.pro.widjets
 
@@ -28,24 +29,47 @@
     private var paint = Paint()
     private val redrawer = Redrawer()
 
+    /**
+     * Whether the bars move. Set it to false while playback is paused: the loop stops and the bars
+     * rest as short stubs. True by default, so a view that is never told anything keeps moving.
+     */
+    var isPlaying = true
+        set(value) {
+            // Setting the same state again must not disturb the 120 ms cadence.
+            if(field == value) return
+            field = value
+
+            // Without a visible window only the state changes; onWindowVisibilityChanged starts
+            // the loop once the window shows.
+            if(value && windowVisibility == View.VISIBLE) startLoop() else removeCallbacks(redrawer)
+
+            // After a pause no further run of the loop would draw the resting bars.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         MusicVisualizer(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
+        startLoop()
+
+    }
+
+    private fun startLoop() {
         // Removing first keeps a single loop running; two posted loops would double the redraw
         // rate.
         removeCallbacks(redrawer)
         post(redrawer)
-
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Skips drawing when getNextSize's random bound would be zero or negative: height 30 gives
-        // 20 - 25, skipped; height 60 gives 15, drawn.
+        // 20 - 25, skipped; height 60 gives 15, drawn. Resting bars are skipped in the same case,
+        // so such a view stays empty in both states.
         if((measuredHeight / 1.5f).toInt() - 25 <= 0) return
 
         paint.style = Paint.Style.FILL
@@ -67,9 +91,9 @@
         })
 
         // Bars are 7 dp wide with 3 dp gaps; only their tops vary.
-        canvas.drawRect(dpToPx(0).toFloat(), getNextSize(), dpToPx(7).toFloat(), (measuredHeight - 15).toFloat(), paint)
-        canvas.drawRect(dpToPx(10).toFloat(), getNextSize(), dpToPx(17).toFloat(), (measuredHeight - 15).toFloat(), paint)
-        canvas.drawRect(dpToPx(20).toFloat(), getNextSize(), dpToPx(27).toFloat(), (measuredHeight - 15).toFloat(), paint)
+        canvas.drawRect(dpToPx(0).toFloat(), getBarTop(), dpToPx(7).toFloat(), (measuredHeight - 15).toFloat(), paint)
+        canvas.drawRect(dpToPx(10).toFloat(), getBarTop(), dpToPx(17).toFloat(), (measuredHeight - 15).toFloat(), paint)
+        canvas.drawRect(dpToPx(20).toFloat(), getBarTop(), dpToPx(27).toFloat(), (measuredHeight - 15).toFloat(), paint)
 
     }
 
@@ -81,6 +105,14 @@
         return if(result > 0) result else 0f
     }
 
+    private fun getBarTop(): Float {
+        if(isPlaying) return getNextSize()
+
+        // A resting bar is 4 dp tall and ends at the same 15 px margin as a moving one. With height
+        // 300 and density 3 its top is 273, below every top that getNextSize can return.
+        return (measuredHeight - 15 - dpToPx(4)).toFloat()
+    }
+
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
@@ -90,8 +122,8 @@
 
         when {
             visibility == View.VISIBLE -> {
-                removeCallbacks(redrawer)
-                post(redrawer)
+                // A paused view stays at rest when its window comes back.
+                if(isPlaying) startLoop()
             }
             // INVISIBLE matches neither branch, so the loop keeps its current state.
             visibility == View.GONE -> removeCallbacks(redrawer)
